Rows in the consultation-includes list accept a tap but do nothing with it: every row gets a click handler with an empty body, so a screen cannot react when a patient taps one of the included items. Let a screen that shows this list register to be told about row taps, receiving the item that was tapped and its current position in the list. It should be possible to register or unregister at any time, including after the rows are on screen. Screens that register nothing must keep today's behaviour, with taps absorbed silently.

Every time a row is bound, the adapter creates a new View.OnClickListener and sets it on holder.llIconText, and the onClick body is empty. The row container is therefore clickable and consumes the tap, but the tap goes nowhere. The adapter offers no way to pass it on: its constructor takes a context and a list of GenericIconTextModel, and neither of those carries a callback. A screen that wants to open an explanation of an included item has nothing to attach to.

What is missing is a small contract between the adapter and whoever owns it. I want a nested interface with one method that receives the model and the position, a field for it, and a setter. The adapter should not decide what a tap means. Opening a sheet or recording a choice belongs to the screen, so handing over the item and stopping there is the right boundary.

I considered taking the callback through the constructor. OBFConsultationIncludesViewHolder creates this adapter with just a context and a list, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a screen register late or clear its registration with null. That matters because the wanted behaviour includes changing the registration while rows are already displayed.

For that to work, the row must look up the callback when it is tapped and not when it is bound. If binding captured the callback, rows already on screen would keep the old one until something rebound them, and the setter would need a notifyDataSetChanged call just to take effect. Reading the field inside the tap handling avoids that: a callback set after layout applies to the very next tap, and null silences the rows at once.

The position needs the same care. The obvious shortcut is to fill in the empty onClick and use parentPosition from the bind call, but that value goes stale. RecyclerView can shift existing rows after an insert or a removal without binding them again. Asking the holder for getAdapterPosition at tap time gives the position as it stands after the notified changes. It can also return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating away, or between a full refresh and the next layout. In those cases the tap should be dropped, since there is no meaningful position to report.

For the item itself I prefer to remember the model on the holder during binding over reading mGenericList again with the tapped position. The list is supplied from outside, so its owner can change it before notifying the adapter. In that window a fresh lookup could return a different item from the one drawn in the row, or run past the end. The remembered model is exactly what the patient sees. Recycling does not break this, because each bind overwrites the remembered model along with the rest of the row's content.

Once the holder knows its model and can ask for its own position, nothing about the click handler depends on a particular bind. I can attach it once in the holder's constructor, right after llIconText is found, and binding no longer allocates a listener for each row it fills. Binding is left with one assignment in place of the empty handler. The icon branches just above it are not involved and keep their current visibility handling.

Take a list of three rows and a tap on the one at position 1. Under the present lines the empty onClick runs and nothing follows. Under the new lines a registered callback receives the model bound to that row and the value 1. Now suppose an item is inserted at index 0 and announced with notifyItemInserted, and the same row is tapped once more. It reports the same model with position 2, where a captured parentPosition would still have said 1.

When no callback is registered, the handler is still attached, so llIconText remains clickable and still consumes the tap, then returns without doing anything. I thought about making such rows non-clickable, but that could let the tap reach a clickable parent that gets nothing today. Leaving it alone keeps existing screens exactly as they are. One thing to check on a device is that the text view inside the row does not take touches for itself, since it is a custom class; it probably does not.

Tests should pin down the timing as much as the delivery. A bound row with a callback should deliver its own model and position once per tap. A callback set after binding should work without a rebind, and setting null should stop delivery. A tap with nothing registered should pass without an exception. A row shifted by an insert should report its new position, and a row without a valid position should report nothing. A holder bound first to one model and then to another should deliver only the second.

@@ -2,7 +2,8 @@
  * Renders a list of icon-and-text rows describing what a consultation includes. onCreateViewHolder
  * inflates consult_inclides_reason_item, and the inner holder caches its icon, text and container
  * views. onBindViewHolder then fills those views from the GenericIconTextModel at that position
- * and loads the icon URL with Picasso.
+ * and loads the icon URL with Picasso. A screen can register an OnIncludesItemClickListener to be
+ * told which row was tapped; without one, taps are consumed and ignored.
  */
 package com.quatevio.patients.app.onboardingflow.adapter;
 
@@ -28,6 +29,19 @@
 
 	private Context mContext;
 	private ArrayList<GenericIconTextModel> mGenericList;
+	private OnIncludesItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on the rows of this list.
+	 */
+	public interface OnIncludesItemClickListener {
+
+		/**
+		 * @param item     the model shown in the tapped row
+		 * @param position the row's position in the adapter at the time of the tap
+		 */
+		void onIncludesItemClick(GenericIconTextModel item, int position);
+	}
 
 	public OBFConsultIncludesListAdapter(Context context, ArrayList<GenericIconTextModel> genericList) {
 		this.mContext = context;
@@ -41,6 +55,15 @@
 			return mGenericList.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Registers the listener for row taps, replacing any earlier one. Pass null to stop listening.
+	 * Rows look the listener up when they are tapped, so this also applies to rows already on
+	 * screen and needs no notifyDataSetChanged.
+	 */
+	public void setOnIncludesItemClickListener(OnIncludesItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	@Override
@@ -60,11 +83,8 @@
 			holder.ivIcon.setVisibility(View.INVISIBLE);
 		}
 
-		holder.llIconText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The holder's click handling reports this model, so it has to follow every bind.
+		holder.boundModel = obfDoctorIncludesModel;
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 		AppCompatImageView ivIcon;
 		CustomSexyTextView tvText;
 		LinearLayout llIconText;
+		// The model currently shown in this row.
+		GenericIconTextModel boundModel;
 
 		/**
 		 * Views are resolved once per inflated row and reused by every bind of this holder.
@@ -89,6 +111,24 @@
 			ivIcon = view.findViewById(R.id.iv_icon);
 			tvText = view.findViewById(R.id.tv_text);
 			llIconText = view.findViewById(R.id.ll_icon_text);
+			llIconText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick();
+				}
+			});
+		}
+
+		private void dispatchRowClick() {
+			if (mItemClickListener == null) {
+				return;
+			}
+			// Asked for at tap time: rows can shift without being bound again. A row that is being
+			// removed or is waiting for a new layout has no position, and its tap is dropped.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onIncludesItemClick(boundModel, position);
+			}
 		}
 	}
 }
